Once a connection attempt fails, the floating camera window keeps showing its loading error, even when the same window is shown again and the stream starts. Each new showing should begin without the old error, while a new failure must still appear, so that users can trust the message.

`onConnectError` sets `tvFloatLoadingError` to `View.VISIBLE`, and `onAttachedToWindow` resumes the presenter, passes it the monitor and resumes `tcvFloatCamera` without touching that label. The label therefore outlives the attempt that it describes. `FloatWindowManager` holds the view in a field, so the same instance can probably be attached more than once, and a failure from the first showing then sits over the picture of the second.

I clear the label in `onAttachedToWindow`, because that is where a new attempt begins. Clearing it on a successful connection would be more precise, but that probably needs a new callback in the contract and the presenter, which is more than this problem calls for. Clearing it on detach would leave a gap if a late failure arrived after the window was gone. The position within attach matters too: the label has to be cleared before `mPresenter?.onResume()`, because a failure reported synchronously from that call would otherwise be wiped out at once. I put both states in one small private function, so that showing and hiding stay together.

Take a view whose first attempt failed and which is then detached and attached again. At present the label is `VISIBLE` before the second attach and still `VISIBLE` after it, even if the camera now connects. With the change it becomes `GONE` before the presenter resumes and stays so unless `onConnectError` runs again. If `onResume()` itself reports a failure, the label ends up `VISIBLE` both today and afterwards.

On a first attach the label is also set to `GONE`. The layout probably starts it hidden already, but that should be checked. An attempt that recovers while the window stays attached still keeps its message, since nothing here signals success. A test should call `onConnectError`, reattach the view and expect `GONE`, then call `onConnectError` again and expect `VISIBLE`. A second case should use a presenter that fails inside `onResume()` and expect `VISIBLE` after attach.

@@ -85,6 +85,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Clears the error of an earlier attempt. This comes before the presenter resumes, so a
+        // failure reported while resuming still shows.
+        showLoadingError(false)
         // Registers the listener first, then binds the monitor, then resumes the camera view.
         mPresenter?.onResume()
         mPresenter?.generateMonitor(binding.tcvFloatCamera.getMonitor())
@@ -104,7 +107,15 @@
     }
 
     override fun onConnectError() {
-        binding.tvFloatLoadingError.visibility = View.VISIBLE
+        showLoadingError(true)
+    }
+
+    /**
+     * Shows or hides the loading error. The error belongs to one connection attempt: it appears
+     * when the attempt fails and is hidden when the next attach starts a new one.
+     */
+    private fun showLoadingError(show: Boolean) {
+        binding.tvFloatLoadingError.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun onDestroy() {
